Keep math-alarm progress when the screen is rotated

On the math ring screen, turning the phone, or anything else that recreates the screen, throws away the user's progress. The count of problems left jumps back to the alarm's full number, and the problem being worked on is swapped for a new one. A half-asleep user who has already solved some problems has to start over, and the alarm rings longer than it should. After recreation the screen should show the same problem, expect the same answer, and keep the same count of problems left.

The screen builds all of its state in `initViews`. It reads the alarm from `AlarmDatabase` and sets `level` from `getMathLevel()` and `problemsLeft` from `getMathTimes()`. It then calls `nextProblem()`, which draws fresh random operands and stores the expected result in `answer`. The problem text goes straight into `mTvProblem`. None of this is kept anywhere. The base activity probably calls `initViews` from its `onCreate`, so every recreation of the activity runs this from scratch. A rotation is the common case, and so is a configuration change while the alarm rings. The count goes back to full, `answer` is drawn again, and the text on screen changes.

Here is an example under the present lines. An alarm has level 1 and three problems. The user answers the first one correctly, so `checkAnswer` lowers `problemsLeft` to 2 and poses, say, "37+58=?" with `answer` 95. The phone is turned. The new instance reads `problemsLeft` = 3 again and poses some other two-digit sum. The user now has three problems to solve, and typing 95 is rejected. With the new lines, the same rotation shows "37+58=?" with two left, and 95 is accepted and counts.

The state worth keeping is small: `problemsLeft`, `answer`, and the problem text shown to the user. `level` needs no saving because it is read from the alarm each time and cannot change while the screen rings. The random operands need no saving either. Only the text built from them and the result matter. So I keep the displayed problem in a new string field, set in `nextProblem`. The save path then does not depend on reading text back out of `mTvProblem`. A plain `TextView` does not keep its text across recreation unless told to, so relying on the view would be fragile.

The platform's instance-state bundle fits this well. I override `onSaveInstanceState` to put the three values in under private keys, and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` and not in `onCreate` because this class never sees `onCreate` or its bundle: `initViews` takes no arguments. `onRestoreInstanceState` runs after creation, so by then `initViews` has already posed a throwaway problem, and the restore simply overwrites it. That means the base class needs no changes. One other idea would be to write progress into the alarm database or preferences. That would outlive the ring itself and could leak into the next time the alarm fires. That is wrong here, and it would also touch a stored format that other code probably relies on.

To avoid repeating the view updates, I split the two `setText` calls for the problem and the count into a small display method. Both `nextProblem` and the restore path call it. `nextProblem` still clears `mEdtAnswer` itself. The restore path deliberately does not clear it. `super.onRestoreInstanceState` restores the view hierarchy, and an `EditText` with an id keeps its own text, so a half-typed answer survives the rotation too. Clearing it afterwards would throw that away for no reason.

On the edge cases: if the bundle has no problem string, the restore returns early and leaves the freshly posed problem in place. That cannot happen with a bundle this class wrote, because `problem` is always set by `nextProblem` before the activity can be saved. Still, the guard costs nothing and protects against a bundle saved by some other path. The integer reads take the current values as defaults for the same reason. A restored `problemsLeft` is always at least 1. `checkAnswer` calls `stopAlarm()` as soon as the count reaches zero or less, and otherwise poses the next problem, so a saved state never holds a finished count that would need special handling.

Callers are unaffected. The ringing service still starts this activity by class, and back handling in `onBackPressed` stays as it is, still gated on the `is_exit` preference. Level selection, problem shapes and answer checking do not change at all. On a first start, with no saved state, behaviour is exactly as today: the full count from the alarm and a fresh problem.

I also update the class comment so that it mentions the kept progress. The new display method and the overrides get short comments in the file's style, saying why recreation matters on a ringing screen.

A test should pin down the round trip. Open the math screen for some level with several problems and answer one correctly. Record the shown problem and the count. Then recreate the activity and check that the same problem text and the lowered count appear. Submitting the recorded answer should then lower the count again and not be rejected. A second case should check that, after recreation with one problem left, a right answer still stops the alarm. A third should check that a fresh start without saved state still shows the alarm's full count.

@@ -1,5 +1,6 @@
 package com.telnevio.smartalarm.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,9 +15,14 @@
 
 /**
  * Ring screen of the math method: poses problems shaped like the sample of the alarm's level in
- * MathFragment, and ends the alarm once the alarm's problem count is answered right.
+ * MathFragment, and ends the alarm once the alarm's problem count is answered right. The posed
+ * problem and the count left survive a recreation of the screen, such as a rotation.
  */
 public class SolveProblemActivity extends NormalAlarmActivity {
+
+    private static final String KEY_PROBLEMS_LEFT = "problems_left";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_PROBLEM = "problem";
 
     private final Random random = new Random();
     private TextView mTvProblem;
@@ -25,6 +31,7 @@
     private int level;
     private int problemsLeft;
     private int answer;
+    private String problem;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +93,15 @@
                 text = a + "x" + b + "x" + c;
                 break;
         }
-        mTvProblem.setText(text + "=?");
+        problem = text + "=?";
+        showProblem();
+        mEdtAnswer.setText("");
+    }
+
+    // Shows the current problem and how many are left to answer.
+    private void showProblem() {
+        mTvProblem.setText(problem);
         mTvProblemsLeft.setText(getString(R.string.problems_left, problemsLeft));
-        mEdtAnswer.setText("");
     }
 
     // A right answer counts; a wrong one keeps the problem.
@@ -105,6 +118,31 @@
         }
     }
 
+    // Keeps the posed problem and the progress when the screen is recreated, e.g. on rotation,
+    // so that turning the phone neither resets the count nor changes the problem.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEMS_LEFT, problemsLeft);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putString(KEY_PROBLEM, problem);
+    }
+
+    // Runs after initViews has posed a fresh problem and puts the saved one back in its place;
+    // the typed answer is restored by the views themselves.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PROBLEM);
+        if (saved == null) {
+            return;
+        }
+        problem = saved;
+        problemsLeft = savedInstanceState.getInt(KEY_PROBLEMS_LEFT, problemsLeft);
+        answer = savedInstanceState.getInt(KEY_ANSWER, answer);
+        showProblem();
+    }
+
     // Back ends the alarm only when the settings' exit option is on.
     @Override
     public void onBackPressed() {
